When the first book of a run is made, the example tries to create its table. Any failure of that attempt is taken to mean "the table is already there". If the database is briefly unreachable or the statement fails for some other reason, the run never tries again, and later books have no table to use. Only a failure caused by an existing table should count as done. Any other failure should let a later book try again.

Today `createTable` sets `tableCreated = true` before it calls `getDao().init(this)`, and it catches every `DaoException` with the same debug line. The comment above the method assumes the only way init can fail is that a restart finds the table already there. The code does not check that. A refused connection, a missing privilege or a typo in the generated DDL all look the same: the flag is already true, so no later `Book` in that JVM tries again. A runtime exception out of init also leaves the flag true, even though nothing was created. That mistake is lasting, because the flag is static and is guarded by `Book.class`.

Take two cases. If the database is down when the first book is built, the present code logs "Table not created: ..." and sets `tableCreated` to true. Every later book skips creation, and saves fail on a missing table until the JVM restarts. After the change the flag stays false, so the next `new Book()` calls init again and succeeds once the database is back. If a restarted server fails with a MySQL-style error such as "Table 'kacang_peanut_example_book' already exists" (SQL state 42S01), both versions mark the table as done and log at debug. That case behaves as before.

The fix is to set the flag only after init returns, or after a failure that really means "already exists". I thought about simply clearing the flag on any failure, but that would send a failing CREATE TABLE on every book built after every restart, because that is the normal case. So the catch has to tell the two kinds of failure apart. The only portable signal is the exception itself, so I walk the `getCause()` chain. I accept SQL state 42S01 on a `java.sql.SQLException`. I also accept a message that contains "already" together with "exist" or "object". That covers the usual wordings: "already exists", Oracle's "already used by an existing object", and SQL Server's "There is already an object named". I avoid matching "exist" alone, because "database does not exist" is a real failure and must be retried. The check is a heuristic. If an unknown driver words it differently, the result is one harmless failed CREATE TABLE per book, which is better than silently losing the table. I put the check in a small protected method, so a subclass for an odd database can widen it.

This needs an import of `java.sql.SQLException`, next to the existing `java.sql.Types`. The comment on `createTable` has to say that other failures leave the table unmarked. The field comment, "True once this run has made the table, or found it already there", becomes accurate rather than optimistic, so it stays. I keep the existing debug text for the "already there" path and only give the retry path its own message. I stay with `debug`, because that is the logging call this class already makes.

Edge cases: a `DaoException` with no cause and a null message is treated as a real failure, so a later book retries. A runtime exception now propagates as before but no longer poisons the flag. Concurrency does not change, because the check and the assignment stay inside the same synchronized block.

A test should build a `Book` against a fresh database and check that the table exists. It should then build another `Book` and check that nothing fails. If the test setup allows it, a test should also make the first init fail with a non-duplicate error and check that a second `new Book()` creates the table. The existing test code only constructs books, so it still compiles and behaves the same when the table is already present.

@@ -1,5 +1,6 @@
 package kacang.peanut.example;
 
+import java.sql.SQLException;
 import java.sql.Types;
 
 import kacang.model.DaoException;
@@ -36,18 +37,44 @@
 
     /**
      * Makes the table through PeanutDao.init when the first book of a run is made. After a restart
-     * the table is already there and the failed CREATE TABLE is ignored.
+     * the table is already there and the failed CREATE TABLE is ignored. Any other failure leaves
+     * the table unmarked, so the next book made tries again.
      */
     protected void createTable() {
         synchronized (Book.class) {
             if (!tableCreated) {
-                tableCreated = true;
                 try {
                     getDao().init(this);
+                    tableCreated = true;
                 } catch (DaoException e) {
-                    Log.getLog(getClass()).debug("Table not created: " + e.toString());
+                    if (isTableAlreadyThere(e)) {
+                        tableCreated = true;
+                        Log.getLog(getClass()).debug("Table not created: " + e.toString());
+                    } else {
+                        Log.getLog(getClass()).debug("Table not created, will try again with the next book: " + e.toString());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a failed CREATE TABLE failed because the table is already there: SQL state
+     * 42S01, or an "already exists" style message anywhere in the cause chain.
+     */
+    protected boolean isTableAlreadyThere(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException && "42S01".equals(((SQLException) t).getSQLState())) {
+                return true;
+            }
+            String message = t.getMessage();
+            if (message != null) {
+                message = message.toLowerCase();
+                if (message.indexOf("already") >= 0 && (message.indexOf("exist") >= 0 || message.indexOf("object") >= 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
